The add, edit and delete calls on an answer all report back through the same shared success and error listeners. A listener therefore has no way to tell whether a response belongs to a new answer, an edit or a deletion, or which question or answer it concerns. Screens that trigger more than one of these have to track that themselves. The answer API object should remember which kind of call it last issued and the id it used, and let listeners read both back when a response or error arrives. Nothing about the requests themselves should change.

Each of the three public methods takes a URL template from string resources and swaps in an id. For addAnswer that is the question's id, and for editAnswer and deleteAnswer it is the answer's id. Each method then builds an AskJsonObjectRequest wired to the inherited jsonObjectListener and errorListener, and hands it to requestWebCall. The header comment already states the consequence: the callbacks do not say which call produced a result. A JSONObject or a Volley error reaches the ApiInterfaceListener with nothing attached that separates an add from an edit from a delete. The id that was targeted is lost too.

I could pass a distinct listener pair into each request. But those listeners are inherited from BaseApi and probably route into the ApiInterfaceListener in a way the rest of the program relies on. Changing that contract would ripple into every API class and every screen. A smaller, local option is for this object to record what it just did, so a listener holding the Answer instance can ask. Callers usually create one Answer per operation; the test harness builds a fresh instance for every reply. For that usage, "the most recent call on this instance" is exactly "the call this response belongs to".

I will add a small public enum nested in the class with three constants, ADD, EDIT and DELETE. I will also add two private fields, lastAction and lastTargetId, with public getters. An enum is better than a String or an int code because callers can switch on it and the compiler checks the names. Nesting it keeps it next to the only class that produces it, and it avoids a new file.

Where to record the values matters. I will set both fields right after the URL line in each method, before the request is built and long before requestWebCall can deliver a response. Today a null id makes String.replace throw NullPointerException on that URL line before any request exists. Setting the fields after that line means a failed call of that kind leaves the previous values untouched, rather than recording an operation that never went out. Volley delivers responses on the main thread, and these methods are called from fragments on the main thread, so I don't think the fields need volatile or locking.

The limitation needs to be documented rather than hidden. If one instance fires two calls before the first answers, both callbacks will see the second call's values. The javadoc on the getters will say "most recent call issued through this instance". Before any call, both getters return null, and the javadoc says so too.

Here is an example. On a fresh instance, addAnswer(params, "42") builds the add_answer URL with every ":id" replaced by "42". Today nothing else happens that a listener could observe. With the change, getLastAction() returns ADD and getLastTargetId() returns "42" by the time the response arrives. A later deleteAnswer("7") on the same instance sends the same DELETE request with a null body as before, and the getters then return DELETE and "7". If editAnswer(params, null) is called after that, it still throws from replace, and the getters keep reporting DELETE and "7".

The requests stay exactly as they are. URLs, bodies, methods, headers, retry policy and the wait indicator are untouched. Existing calls from the question view, home and template screens and from the tests compile and behave the same. The header comment's last sentence will be extended to say that the instance remembers its latest call, so the comment stays accurate. Nothing outside this class needs to change.

A test should pin down three things. Both getters return null on a new instance. Each of the three methods records its own constant along with the id it was given. A call that throws on a null id leaves the earlier values in place. With the existing harness, that can be checked inside the reply callback by reading the getters on the Answer that produced it.

@@ -3,7 +3,8 @@
  * template from string resources, substitutes an id, attaches auth headers and the shared retry
  * policy, then passes the request to requestWebCall with a wait indicator. All three report
  * through the same inherited jsonObjectListener and errorListener, so the callbacks themselves do
- * not say which call produced a result.
+ * not say which call produced a result. Each instance instead remembers the kind of its most
+ * recent call and the id it substituted, so listeners holding the instance can read them back.
  */
 package com.garvalio.android.networking;
 
@@ -22,8 +23,35 @@
 
 public class Answer extends BaseApi {
 
+    /**
+     * The kind of call issued through an Answer instance.
+     */
+    public enum Action {
+        ADD, EDIT, DELETE
+    }
+
+    private Action lastAction;
+    private String lastTargetId;
+
     public Answer(Activity activity, ApiInterfaceListener apiInterfaceListener) {
         super(activity, apiInterfaceListener);
+    }
+
+    /**
+     * Returns the kind of the most recent call issued through this instance, or null if none has
+     * been issued yet. If several calls overlap, only the latest one is reported.
+     */
+    public Action getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Returns the id substituted into the URL of the most recent call issued through this
+     * instance: the question's id for ADD, the answer's id for EDIT and DELETE. Null if no call
+     * has been issued yet.
+     */
+    public String getLastTargetId() {
+        return lastTargetId;
     }
 
     public  void addAnswer(JSONObject answerParams, String qId) {
@@ -31,6 +59,8 @@
         // '.../42/...'. A null qId makes String.replace throw NullPointerException before any
         // request is made.
         String url = context.getResources().getString(R.string.add_answer).replace(":id",qId);
+        lastAction = Action.ADD;
+        lastTargetId = qId;
         AskJsonObjectRequest req = new AskJsonObjectRequest(url, answerParams,
                 jsonObjectListener, errorListener) {
             @Override
@@ -56,6 +86,8 @@
         // Same flow as addAnswer, but with the edit_answer template and the answer's id rather
         // than the question's.
         String url = context.getResources().getString(R.string.edit_answer).replace(":id",answerId);
+        lastAction = Action.EDIT;
+        lastTargetId = answerId;
         AskJsonObjectRequest req = new AskJsonObjectRequest(url, answerParams,
                 jsonObjectListener, errorListener) {
             @Override
@@ -79,6 +111,8 @@
 
     public  void deleteAnswer(String answerId) {
         String url = context.getResources().getString(R.string.delete_answer).replace(":id",answerId);
+        lastAction = Action.DELETE;
+        lastTargetId = answerId;
         // Uses an explicit DELETE with a null body, while the other two methods use the
         // constructor without a method argument.
         AskJsonObjectRequest req = new AskJsonObjectRequest(Request.Method.DELETE, url, null,
